The dragon breath test only checks two moments: one tick after eating, and well after the effect has ended. An effect that ran out after 20 ticks instead of 200 would still pass, and nothing shows that a hit late in the window is still turned away. Nothing covers eating a second breath while the first is still running either, which should restart the full window. Nothing shows that hits hurt normally again once it ends. The tests should pin all three so that a change to the effect's duration or its handling gets caught.

Today, dragonBreathMakesInvulnerableWhileTheEffectLasts eats one dragon_breath and runs "tick" once. It then checks that the first active effect is INVINCIBILITY, that m_20147_() is true, and that "hurt 5" leaves health at 20. After that it runs "tick 200" and checks that the effect collection is empty and m_20147_() is false. Counting from the eat, the final checks run 201 ticks in. The comment ties that to the 200 ticks DragonBreathItem gives.

The weakness is that nothing is checked between tick 1 and tick 201. If the duration dropped to 40 ticks, the second half of the test would still pass, because the effect would be gone long before 201. The test claims the invincibility lasts 200 ticks but only proves it lasts at least one tick and at most 201. Hits are also only tried once, at tick 1. A protection that is wired to the effect's start rather than its presence would go unnoticed.

Two more behaviours are uncovered. The first is eating a second breath while the first is still active. The header of the class describes invincibility "lasting 200 ticks", and a player eating another breath would expect the clock to restart rather than keep the old expiry. The second is the other side of the boundary. m_20147_() going false is checked, but not that a hit actually costs health once the window is over. The glisteringMelonSliceHealsOne test shows that "hurt 4" from full health leaves 16, so the host's hurt line does deal damage normally. The same kind of check after expiry is cheap.

Several checks now need "the player is currently protected by this effect" in one go, so I want a small helper that states it once. It is true when m_21220_() holds exactly one effect, that effect's m_19544_() is FoodAdditionsModMobEffects.INVINCIBILITY.get(), and m_20147_() is true. Requiring exactly one effect matches what the existing test already assumes when it reads iterator().next(). It also catches a second breath stacking a second instance instead of updating the first. I compare with == as the helper's return expression. The existing assertEquals in the test stays as it is, so no check gets weaker.

For the existing test I split the final "tick 200" into "tick 190" and "tick 10". The total stays at 201 ticks after eating, so the final expectations are checked at exactly the same moment as before. At tick 191 the helper must report true, and a second "hurt 5" must still leave health at 20. That pins the window to at least 191 ticks, close enough to 200. It does not depend on the exact tick where the host decrements and removes the effect. Choosing 199 would make the test hinge on an off-by-one in the host's tick ordering, which is not what I want to test here. After the remaining 10 ticks, the empty-collection and m_20147_() false checks run unchanged. A third "hurt 5" must then bring health from 20 to 15.

Take the example of a breath whose duration drops to 100 ticks. Under the present lines the test passes: at tick 1 the effect is there, and at tick 201 it is gone. Under the new lines, at tick 191 the collection is already empty, invincible() returns false, and the test fails. With the correct 200 ticks, the new lines see the effect at tick 191, health stays 20 through both hits, and at tick 201 the effect is gone and health drops to 15.

The refresh case goes in a test of its own. It eats a breath, runs "tick 150", and confirms the helper is true. It then holds and eats a second breath and runs "tick 100". At that point 250 ticks have passed since the first breath. By the existing test's own numbers, that first breath alone is gone by tick 201, so only a restarted window can explain the effect still being active. At that moment "hurt 5" must leave health at 20. A final "tick 101" brings the count to 201 ticks after the second breath. That is the same offset at which the existing test expects the effect to be gone, so the collection must be empty and m_20147_() false.

One consideration is whether the second eat works at all. The existing test eats a breath without lowering food first, so the host's "eat" line evidently accepts dragon_breath at whatever food level a fresh player has. After 150 ticks the level should be no higher. Another is what sits in the main hand after the first eat. That does not matter, because hold replaces the main hand through /item before the second eat. The refresh also relies on the item probably adding its effect through the usual path, where a longer duration with the same amplifier updates the running instance. The helper's exactly-one rule will flag it if the item instead adds a second instance.

For the post-expiry hit I considered hurt cooldowns. The hits before it were all turned away by the effect, and the player has taken no damage in the preceding 200 ticks, so no leftover cooldown should soften the 5 damage. That is why 15 is the expected value and not something in between. I also thought about a variant that eats the breath after "hurt 4", to show protection at reduced health. I left it out because whether the breath heals is not something these tests establish. The two hits would also fall inside the normal hurt cooldown, which makes the expected number unclear.

The class header promises what the tests cover, so it needs a sentence more. It should say that the invincibility turns away every hit inside the 200-tick window and starts over when another breath is eaten. The comment above the old "tick 200" also needs to change. It currently says 200 ticks are run, and that is no longer literally true. The new comments give the tick counts counted from the eat, so a reader can check the arithmetic: 1 + 190 + 10 = 201, and 100 + 101 = 201 after the second breath.

Nothing outside this test class depends on its members. The existing hold, boneMeal, and config usage stay as they are, as do the other tests. The added calls are all members the class already uses: m_21220_(), m_19544_(), m_20147_(), m_21223_(), and host.run with "tick", "hurt" and "eat". No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Eats mod items in a fresh world and checks the results: food gained and one item used, bone meal
  * from eggs only when the config option is on, containers handed back, healing, and the
- * invincibility from dragon breath lasting 200 ticks. hold puts items in the main hand through the
+ * invincibility from dragon breath lasting 200 ticks, turning away every hit inside that window
+ * and starting over when another breath is eaten. hold puts items in the main hand through the
  * /item command, and the host's "eat" line eats what the hand holds.
  */
 package net.mcreator.foodadditions;
@@ -27,6 +28,16 @@
 	 */
 	int boneMeal() {
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(Items.f_42499_)).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
+	 * True when player.m_21220_() holds exactly one effect, that effect is INVINCIBILITY, and
+	 * m_20147_() reports true.
+	 */
+	boolean invincible() {
+		return player.m_21220_().size() == 1
+				&& player.m_21220_().iterator().next().m_19544_() == FoodAdditionsModMobEffects.INVINCIBILITY.get()
+				&& player.m_20147_();
 	}
 
 	@Test
@@ -101,9 +112,36 @@
 		assertTrue(player.m_20147_());
 		host.run("hurt 5");
 		assertEquals(20.0f, player.m_21223_());
-		// 200 ticks match the duration DragonBreathItem gives; after them no effect remains and
-		// m_20147_() is false again.
-		host.run("tick 200");
+		// 191 ticks after eating the effect is still running, so a second hit is turned away too.
+		host.run("tick 190");
+		assertTrue(invincible());
+		host.run("hurt 5");
+		assertEquals(20.0f, player.m_21223_());
+		// 200 ticks match the duration DragonBreathItem gives; 201 ticks after eating no effect
+		// remains, m_20147_() is false again and the same hit now costs 5 health.
+		host.run("tick 10");
+		assertTrue(player.m_21220_().isEmpty());
+		assertFalse(player.m_20147_());
+		host.run("hurt 5");
+		assertEquals(15.0f, player.m_21223_());
+	}
+
+	@Test
+	void eatingDragonBreathAgainStartsTheWindowOver() {
+		hold("dragon_breath", 1);
+		host.run("eat");
+		host.run("tick 150");
+		assertTrue(invincible());
+		// A second breath 150 ticks in restarts the effect at the full 200 ticks, so 250 ticks
+		// after the first one, past the 201 at which it alone is gone, the player is still safe.
+		hold("dragon_breath", 1);
+		host.run("eat");
+		host.run("tick 100");
+		assertTrue(invincible());
+		host.run("hurt 5");
+		assertEquals(20.0f, player.m_21223_());
+		// 201 ticks after the second breath the effect is gone.
+		host.run("tick 101");
 		assertTrue(player.m_21220_().isEmpty());
 		assertFalse(player.m_20147_());
 	}
